The activity repeats the same small chores at every step. The quote view is looked up by its id in three places. Buttons are fetched, cast and wired in two places. Both banner calls pass the same container id by hand. Each copy is a place where a later layout or id change could be missed, and the click handler is hard to read through the noise.

I want each of these steps written once and reused, so the flow of showing a quote reads plainly. The screens, the shared text and the ads must behave exactly as they do now.

Today the start screen and the quote screen are built with the same few steps, each written out inline. In `onCreate` a `Button` is fetched with `findViewById`, cast, stored in a local and given `mGoListener`, and then `initAd(R.id.mainLayout)` adds the banner. The go listener does the same after `setContentView(R.layout.presage)`. It casts the result of `findViewById(R.id.textView1)` to `TextView` and sets the quote. It calls `initAd(R.id.mainLayout)` again, then fetches and casts the share button into a local that is also named `getButton`. The catch branch repeats the `textView1` lookup to show the exception text. `ShareListener` does the lookup a third time to read the text back.

None of this is wrong, but the steps come from copying, not from different needs. The share listener and the catch branch must read and write the same view the success path wrote to, and today that only holds because three string-identical lookups agree. `initAd` takes a parameter, yet both calls pass `R.id.mainLayout`, so the parameter only lets a caller pass something else by mistake.

I plan three small private helpers. `quoteView()` returns the `textView1` lookup. `showText(CharSequence)` sets text on it, which covers both the success and the catch branch. `bindButton(int, View.OnClickListener)` fetches a button by id and attaches a listener, and serves the go button and the share button. `initAd` loses its parameter and looks up `R.id.mainLayout` itself. The comment above its cast says "the view with this id", which would be false once there is no id argument, so I reword it to name `mainLayout`.

I also considered a single "build presage screen" method holding the whole try body. That would hide the order of `setContentView`, text, banner and share wiring inside one opaque call. It would also still leave `onCreate` and the catch branch doing their own lookups. Small helpers remove every copy, while the listener still shows the sequence of steps at a glance.

Every helper does its lookup at call time, not once in a field. That matters because `setContentView` replaces the whole view tree. A cached `TextView` would point at the discarded start screen. The comment above `setContentView` in the listener says the views "are looked up in the new layout", and that stays true with call-time lookups, so I leave it alone.

The behaviour at each step stays the same. `showText(ex.toString())` passes the same string the old `text` local held. If `getEntry` throws before the layout swap, `findViewById(R.id.textView1)` runs against the start screen, just as it does now, with the same outcome. The order of text, banner and share wiring in the try block is kept. `db.close()` still runs after the try/catch. The banner is still built with the same size, publisher string, wrap-content params and `ALIGN_PARENT_BOTTOM` rule. `ShareListener` still builds the send intent from `getText().toString()` of `textView1` with the store link appended. In `ShareListener` I keep the local `str` and its double space before the `=`, so the intent-building lines stay as they are.

Take an example. If `getEntry` returns "Luck favours you", the user sees the presage layout with "Luck favours you" in `textView1`, a banner at the bottom, and a wired share button, both before and after the change. Pressing share sends "Luck favours you From " followed by the store link. If `getEntry` instead throws an exception whose `toString()` is "java.lang.IllegalStateException: empty", the catch branch still tries to show that string in `textView1`.

The helper names are new, but they are private, so nothing outside the activity can depend on them. The test builds the activity through Robolectric's `setup()`, which runs `onCreate`. That path now goes through `bindButton` and the parameterless `initAd`, with the same effect. A test should pin down the visible behaviour rather than the helpers. After `setup()` the go button should have a click listener and `mainLayout` should gain one extra child. After a click that succeeds, `textView1` should hold the quote, the share button should be clickable, and the share intent's `EXTRA_TEXT` should start with that quote.

@@ -26,9 +26,8 @@
         db = new DBAdapter(getApplicationContext());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        Button getButton = (Button) findViewById(R.id.go);
-        getButton.setOnClickListener(mGoListener);
-        initAd(R.id.mainLayout);
+        bindButton(R.id.go, mGoListener);
+        initAd();
     }
     
     private View.OnClickListener mGoListener = new View.OnClickListener() {
@@ -40,20 +39,16 @@
 	    	// Replacing the content view discards the start screen's views, so the text view,
 	    	// banner container and share button are looked up in the new layout.
 	    	setContentView(R.layout.presage);
-	    	TextView tv = (TextView)findViewById(R.id.textView1);
-	    	tv.setText(quote);
+	    	showText(quote);
 	    	
-	    	initAd(R.id.mainLayout);
+	    	initAd();
 	    	
-	    	Button getButton = (Button) findViewById(R.id.sh);
-	        getButton.setOnClickListener(ShareListener);
+	    	bindButton(R.id.sh, ShareListener);
     	}
 	    	catch (Exception ex)
         {
         	// On any failure, textView1 shows the exception's text in place of a quote.
-        	CharSequence text = ex.toString();
-        	TextView tv = (TextView)findViewById(R.id.textView1);
-	    	tv.setText(text);
+        	showText(ex.toString());
         }
 	      // Runs after either branch, so each click closes the database it opened.
 	      db.close();  		
@@ -65,8 +60,7 @@
         		@Override
         		public void onClick(View v) {
         			
-        			TextView tv = (TextView)findViewById(R.id.textView1);    			
-        			String str  = tv.getText().toString();
+        			String str  = quoteView().getText().toString();
         			
         			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
         		    emailIntent.setType("text/plain"); 
@@ -80,13 +74,31 @@
         };
               
         
-        private void initAd(int layoutForAD)
+        // Looked up on every call, since setContentView replaces the whole view tree.
+        private TextView quoteView()
+    	{
+			return (TextView) findViewById(R.id.textView1);
+    	}
+        
+        private void showText(CharSequence text)
+    	{
+			quoteView().setText(text);
+    	}
+        
+        private void bindButton(int buttonId, View.OnClickListener listener)
+    	{
+			Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(listener);
+    	}
+        
+        // Both layouts hold the banner in mainLayout.
+        private void initAd()
     	{
 			AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		    
-			// The cast requires the view with this id to be a RelativeLayout; the banner keeps its
+			// The cast requires mainLayout to be a RelativeLayout; the banner keeps its
 			// natural size and sits on the bottom edge.
-			RelativeLayout layout = (RelativeLayout) findViewById(layoutForAD);
+			RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
 		   		    
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
